The shortcut menu overlay can only be dismissed with its close button or a shortcut. Taps on the dimmed area around the panel are silently swallowed. Screens should be able to opt in to closing the menu with such a tap, using setCancelOnTouchOutside, while today's behaviour stays the default.

In show, rootView is the full-window overlay, sized MATCH_PARENT in both directions. It gets a click listener whose body does nothing. That listener exists only so taps do not fall through to the activity underneath. The side effect is that a tap anywhere outside the menu panel is consumed and ignored. The only ways out are the close button and the four shortcut buttons, all handled in onClick. Users expect a tap outside a sheet like this to dismiss it, so the overlay feels stuck.

The listener already catches exactly the taps that matter, so I give it a real body. When a new cancelOnTouchOutside flag is set, it calls close(), the same routine the close button uses. That way the slide-up animation and the detach of rootView happen identically. An alternative is a touch listener that tests coordinates against clMenu's bounds. That would duplicate what the view hierarchy already does, so it is not worth it. The flag defaults to false and is set through a public setter. Existing callers construct the menu and call show without configuring anything, so they keep today's behaviour unchanged.

One catch: clMenu does not look clickable itself. A tap on an empty part of the panel, between buttons, would then bubble up to rootView and close the menu too. Marking clMenu clickable in show makes the panel consume those taps. When the option is off this changes nothing visible, because those taps were already swallowed, just by rootView's empty listener instead.

A tap during the 400 ms slide-in calls close(). That starts the slide-up animation in place of the running one. Repeated taps during the closing animation restart it, which is the same as repeated taps on the close button today. A test should pin down these cases:
- With the option off, tapping the background leaves the menu attached.
- With it on, the same tap slides the panel up over 500 ms and removes rootView from the decor view.
- With it on, tapping blank space inside the panel does not close the menu.

@@ -63,6 +63,18 @@
                 .setGravityOffset(0, 0, false);
     }
 
+    /**
+     * Whether a tap on the area around the menu panel closes the menu. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Lets a tap outside the menu panel close the menu, just like the close button.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public void show() {
         if (activity == null) {
             return;
@@ -89,14 +101,18 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole window.
         rootView.setLayoutParams(params);
         windowDecorViewGroup.addView(rootView);
-        // An empty click listener makes rootView consume taps, so they do not reach the activity
-        // views beneath the overlay.
+        // rootView consumes taps so they do not reach the activity views beneath the overlay. A
+        // tap that misses the panel closes the menu when cancelOnTouchOutside is set.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // do nothing
-            }
-        });
+                if (cancelOnTouchOutside) {
+                    close();
+                }
+            }
+        });
+        // The panel consumes its own taps, so blank space inside it never counts as outside.
+        clMenu.setClickable(true);
         // Returning true consumes every key event delivered to rootView.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
